The live audio decoder always plays decoded PCM through a mono 16-bit track at 11025 Hz. When the codec announces a different output format, only the playback rate is adjusted. A stereo output is then played as if it were mono, so it comes out slow and low-pitched and falls further and further behind.

Playback should follow whatever sample rate and channel count the decoder actually produces. It should also honour the byte range the codec marks as valid. If no working track exists, decoded buffers should not go back to the codec unreleased.

Today the constructor builds one AudioTrack with fixed settings: 11025 Hz, CHANNEL_OUT_MONO, 16-bit PCM, and the minimum streaming buffer. That track stays for the decoder's whole life. The codec is configured for a mono AAC stream at the same rate, but that is its input description. A MediaCodec AAC decoder is free to report a different output format through INFO_OUTPUT_FORMAT_CHANGED. When the loop sees that status, all it does is call setPlaybackRate with the reported KEY_SAMPLE_RATE. The reported channel count is never read, and the track keeps the channel layout and buffer size it was built with.

This is wrong whenever the decoder produces stereo, which some decoders do even for mono input. Take one AAC frame of 1024 samples. In mono it is 2048 bytes. In stereo it is 4096 bytes, which a mono 16-bit track reads as 2048 frames instead of 1024. At an unchanged 11025 Hz that frame lasts about 186 ms instead of about 93 ms, so the audio plays at half speed and an octave low. Because the track is in streaming mode, write blocks until there is room. Each pass of the loop then stalls far past its 33 ms budget, and the decoder falls ever further behind the live stream. Calling setPlaybackRate cannot fix this, because the frame size is wrong, not just the rate.

The drain loop has two smaller problems. First, it copies from the output buffer's current position without applying bufferInfo.offset, so a codec that reports a nonzero offset would play the wrong bytes. Second, when initAudioTrack failed in the constructor, _audioTrack is null. The write then throws a NullPointerException before releaseOutputBuffer runs. The exception is caught and logged, but that output buffer is never handed back. After a few passes the codec runs out of output buffers and decoding stops. Nothing ever retries building the track, so one failed construction leaves the decoder silent and stuck for good.

I want the track to follow the decoder's real output. When the codec reports its format, I read the sample rate and channel count, and keep the track's current value for any key the format leaves out. If both match the running track and a track exists, nothing happens. Otherwise I build a new track for the reported layout, start it, stop and release the old one, and swap the new one in. So a report of 11025 Hz with one channel leaves everything untouched. The old setPlaybackRate(11025) on an 11025 Hz track did nothing visible either. A report of 11025 Hz with two channels now gives a stereo track, so the 4096-byte frame plays as 1024 stereo frames in about 93 ms, as it should. A report of 22050 Hz mono also gives a fresh track. Its minimum buffer size is then computed for 22050 Hz rather than carried over from 11025 Hz.

The code already suggests another route: keep the setPlaybackRate call and add a channel check that only logs a warning. That fixes nothing audible. Converting stereo to mono by hand, averaging pairs of samples before writing, would keep a single track. But it puts per-sample work into the Java loop, and it would still need separate rate handling. Rebuilding the track is what AudioTrack expects when the PCM layout changes, and it happens at most a few times per stream. So I take that route and drop the setPlaybackRate call entirely.

To make rebuilding possible, track creation becomes a function of sample rate and channel count that returns the track rather than assigning the field. initAudioTrack keeps its name and calls it with the defaults, so the constructor's order and its log-and-continue handling stay the same. A small mapping turns one channel into CHANNEL_OUT_MONO and two into CHANNEL_OUT_STEREO. Any other count maps to AudioFormat.CHANNEL_INVALID, which I log and treat as "no new track". The catch branch still returns whatever track object it got, just as the old code left _audioTrack set when only play() failed. The Logger texts stay as they were.

For an unsupported layout or a failed rebuild, I keep the existing track rather than going silent. That is a trade-off. A six-channel report would still play wrongly through the old track, but this decoder is configured for mono input, so such a report is unlikely. Keeping the old track also matches the file's habit of logging failures and carrying on. One case differs: when no track exists at all, the match check does not short-circuit. The first format report therefore also rebuilds a track that failed to come up in the constructor, which is the recovery the current code lacks.

The drain loop is restructured so a format change no longer ends the pass. Today INFO_OUTPUT_FORMAT_CHANGED is negative, so the while loop is skipped, and any buffers already waiting stay queued until the next pass, up to 33 ms later. The new loop applies the format, dequeues again, and goes on. Indices of zero or more are written and released. Any other negative status, such as INFO_TRY_AGAIN_LATER or INFO_OUTPUT_BUFFERS_CHANGED, ends the drain as before. Every buffer is still fetched through getOutputBuffers for each index, so a change of the buffer array is still handled as it is today.

Copying the output moves into its own method. It sets the limit to offset plus size first and then the position to offset. This order is always legal: shrinking the limit clamps the position, and the position is then set inside the new limit. The copy holds exactly bufferInfo.size bytes starting at bufferInfo.offset, and clear() still resets the buffer afterwards. If no track exists, the write is skipped instead of throwing. releaseOutputBuffer then always runs for that index, so the codec keeps working while the track is missing.

The track is now replaced from the decoder thread, while release is called from the player's thread. LivePlayer calls release on its own decoder and then builds a fresh LiveAudioDecoder. Without coordination, the decoder thread could build a track just after release nulled the field, and that track would never be freed. So the track field, the recorded rate and channel count, and a released marker are all guarded by one private lock object. The rebuild, the write, and the audio half of release take that lock. release sets the marker first, so a format report arriving afterwards returns without building anything.

Holding the lock during write means release may wait for one blocking write to finish. The track is playing, so that wait is at most one buffer's worth of audio, and nothing else contends for the lock. The codec half of release stays as it is. The old stop-and-release of the track, with its "statt_testsssss 002" log, moves into a helper shared by release and the rebuild path, so a second call to release still does nothing.

The default channel count becomes a constant next to SAMPLE_RATE, and the recorded rate and channel count start at those values, so the first format report is compared against what the constructor actually built. The field initialisers run before the constructor body, so the lock exists before initAudioTrack uses it. The SAMPLE_RATE comment describes the track as mono and the class comment does not mention rebuilding it, so I reword them to say the rate and layout follow the codec. The public surface does not change: the constructor, setPause, run and release keep their signatures, and the player's calls work as before. The codec's input configuration, the 12-byte header skip and the pacing are untouched, since the stream's producer relies on them.

A test should pin down a few cases. A format report equal to the current track must leave the same track instance in place. A report of two channels must yield a track whose channel count is two and whose sample rate matches the report. A report of an unsupported count must keep the previous track. With the track forced to null, output buffers must still be released, so decoding keeps going and the next format report creates a track. After release, a format report must not create a track. Finally, an output buffer with a nonzero offset must write exactly size bytes starting at that offset.

@@ -1,8 +1,9 @@
 /*
  * Decodes AAC audio packets from a LivePackageCache and plays the PCM through an AudioTrack on its
  * own thread. The constructor sets up the track, then the codec. run then loops: each pass feeds
- * at most one packet into the codec, drains every ready output buffer into the track, and sleeps
- * so the pass lasts about 33 ms. setPause idles the loop without touching the codec, and release
+ * at most one packet into the codec, drains every ready output buffer into the track, rebuilding
+ * the track whenever the codec reports a sample rate or channel count it does not match, and
+ * sleeps so the pass lasts about 33 ms. setPause idles the loop without touching the codec, and release
  * stops and frees both; once the codec field is null the loop no longer decodes.
  */
 package com.bradanex.video;
@@ -24,9 +25,15 @@
 public class LiveAudioDecoder extends Thread {
 
 	/**
-	 * Used for both the mono 16-bit AudioTrack and the codec's input format.
+	 * Used for the codec's input format and for the 16-bit AudioTrack built before the codec
+	 * reports its own output format.
 	 */
 	private static final int SAMPLE_RATE = 11025;
+
+	/**
+	 * Channel count the track starts with, matching the mono stream the codec is configured for.
+	 */
+	private static final int DEFAULT_CHANNEL_COUNT = 1;
 
 	/**
 	 * Integer division makes this 33 ms, the target length of one loop pass and the sleep while
@@ -41,6 +48,22 @@
 	private AudioTrack _audioTrack;
 
 	private volatile boolean _paused = false;
+
+	/**
+	 * Guards _audioTrack, its recorded format and _released, since the decoder thread may replace
+	 * the track while another thread calls release.
+	 */
+	private final Object _trackLock = new Object();
+
+	/**
+	 * Sample rate and channel count of the current _audioTrack; compared against each format the
+	 * codec reports so the track is rebuilt only when the output really differs.
+	 */
+	private int _trackSampleRate = SAMPLE_RATE;
+
+	private int _trackChannelCount = DEFAULT_CHANNEL_COUNT;
+
+	private boolean _released = false;
 
 	public LiveAudioDecoder(LivePackageCache cache) {
 		_cache = cache;
@@ -52,18 +75,111 @@
 	}
 
 	private void initAudioTrack() {
+		synchronized (_trackLock) {
+			_audioTrack = createAudioTrack(SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+		}
+	}
+
+	/**
+	 * Builds and starts a 16-bit streaming track for the given sample rate and channel count.
+	 * Failures are logged rather than thrown; null means no track could be built.
+	 */
+	private AudioTrack createAudioTrack(int sampleRate, int channelCount) {
+		int channelConfig = channelConfigFor(channelCount);
+		if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+			Logger.e("initAudioTrack-Unsupported channel count " + channelCount);
+			return null;
+		}
+
+		AudioTrack track = null;
 		try {
 			Logger.d("initAudioTrack");
 			// The minimum buffer for streaming mode; play() is called at once so later writes are
 			// heard as soon as they arrive.
-			int miniBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+			int miniBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
 					AudioFormat.ENCODING_PCM_16BIT, miniBufferSize, AudioTrack.MODE_STREAM);
-			_audioTrack.play();
+			track.play();
 		}
 		catch (Exception e) {
 			Logger.d("initAudioTrack-Error");
 			Logger.e(e.toString());
+		}
+		return track;
+	}
+
+	private static int channelConfigFor(int channelCount) {
+		switch (channelCount) {
+			case 1:
+				return AudioFormat.CHANNEL_OUT_MONO;
+			case 2:
+				return AudioFormat.CHANNEL_OUT_STEREO;
+			default:
+				return AudioFormat.CHANNEL_INVALID;
+		}
+	}
+
+	/**
+	 * Brings the track in line with the format the codec reports. Keys the codec leaves out keep
+	 * the track's current value; when nothing differs the running track is left alone, otherwise
+	 * it is replaced by one built for the new sample rate and channel count.
+	 */
+	private void applyOutputFormat(MediaFormat format) {
+		int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+				? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : _trackSampleRate;
+		int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+				? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : _trackChannelCount;
+
+		synchronized (_trackLock) {
+			if (_released) {
+				return;
+			}
+			if (_audioTrack != null && sampleRate == _trackSampleRate && channelCount == _trackChannelCount) {
+				return;
+			}
+
+			Logger.d("rebuildAudioTrack " + sampleRate + "Hz x" + channelCount);
+			AudioTrack track = createAudioTrack(sampleRate, channelCount);
+			if (track == null) {
+				// Unsupported layout or creation failure: whatever track exists keeps playing.
+				return;
+			}
+			releaseAudioTrack(_audioTrack);
+			_audioTrack = track;
+			_trackSampleRate = sampleRate;
+			_trackChannelCount = channelCount;
+		}
+	}
+
+	/**
+	 * Copies the bytes the codec marked valid, bufferInfo.size bytes from bufferInfo.offset, into
+	 * the current track. Without a track the data is dropped so the buffer can still be released.
+	 */
+	private void writeOutputBuffer(int index, MediaCodec.BufferInfo bufferInfo) {
+		ByteBuffer outputBuffer = _mediaCodec.getOutputBuffers()[index];
+		byte[] outData = new byte[bufferInfo.size];
+		outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+		outputBuffer.position(bufferInfo.offset);
+		outputBuffer.get(outData);
+		outputBuffer.clear();
+
+		synchronized (_trackLock) {
+			if (_audioTrack != null) {
+				_audioTrack.write(outData, 0, bufferInfo.size);
+			}
+		}
+	}
+
+	private static void releaseAudioTrack(AudioTrack track) {
+		if (track == null) {
+			return;
+		}
+		try {
+			track.stop();
+			track.release();
+		} catch (Exception e){
+			Logger.e("statt_testsssss 002");
+			e.printStackTrace();
 		}
 	}
 
@@ -148,24 +264,20 @@
 
 						MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 						int outputBufferIndex = _mediaCodec.dequeueOutputBuffer(bufferInfo, 15);
-						// This status is negative, so the drain loop below does not run this pass;
-						// the track's playback rate follows the codec's reported sample rate.
-						if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-							MediaFormat format = _mediaCodec.getOutputFormat();
-							_audioTrack.setPlaybackRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-						}
-
 						// Drains every output buffer that is ready, writing each to the track and
-						// returning it to the codec before asking for the next.
-						while (outputBufferIndex >= 0) {
-							ByteBuffer outputBuffer = _mediaCodec.getOutputBuffers()[outputBufferIndex];
-							byte[] outData = new byte[bufferInfo.size];
-							outputBuffer.get(outData);
-							outputBuffer.clear();
-
-							_audioTrack.write(outData, 0, bufferInfo.size);
-
-							_mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+						// returning it to the codec before asking for the next. A format change
+						// rebuilds the track if the codec's sample rate or channel count differs
+						// from it, and the drain goes on in the same pass; any other negative
+						// status ends it.
+						while (true) {
+							if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+								applyOutputFormat(_mediaCodec.getOutputFormat());
+							} else if (outputBufferIndex >= 0) {
+								writeOutputBuffer(outputBufferIndex, bufferInfo);
+								_mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+							} else {
+								break;
+							}
 							outputBufferIndex = _mediaCodec.dequeueOutputBuffer(bufferInfo, 15);
 						}
 					} catch (Exception e) {
@@ -207,15 +319,11 @@
 			_mediaCodec = null;
 		}
 
-		if (_audioTrack != null) {
-			try {
-				_audioTrack.stop();
-				_audioTrack.release();
-			} catch (Exception e){
-				Logger.e("statt_testsssss 002");
-				e.printStackTrace();
-			}
-
+		// Marking the decoder released under the lock keeps the decoder thread from building a
+		// new track after this one is freed.
+		synchronized (_trackLock) {
+			_released = true;
+			releaseAudioTrack(_audioTrack);
 			_audioTrack = null;
 		}
 	}
